Zip archives often list only file entries, or list a file before its folder's entry. Today extracting such an archive fails at the first nested file and reports failure. Extraction should create any missing folders for a file entry, so these archives unpack normally.

The stream-based unzip opens each file entry with a FileOutputStream on targetDir plus the entry name. Only directory entries trigger mkdirs. So a nested file lands on disk only if its folder already exists, or if an earlier directory entry in the archive created it. Many zip tools leave out directory entries. For those archives, the FileOutputStream constructor throws FileNotFoundException. The catch prints it, extraction stops and the method returns false. The download path probably treats that false as a failed package, because it maps a false unzip result to null.

I want to make the folders at the point where the file is about to be written. I will not sort entries or collect folders in a first pass. The stream is read once, so an entry's own name is all I have. Calling getParentFile().mkdirs() on the output file covers both missing and out-of-order directory entries. I build the output File once and pass that same object to FileOutputStream. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists. If the folder still cannot be made, for example because a plain file sits at that path, I throw an IOException. That sends the failure through the existing catch, so it behaves like every other I/O error: it is printed, false is returned, and files already written stay. The doc comment currently says the folder must already exist. That is no longer true, so the comment has to be rewritten.

The canonical-path check still runs first, so any parent folder I create lies inside the target folder, or is the target folder itself. One side effect is that a missing targetDir is now created instead of failing. The overwrite behaviour and the closing of the input stream do not change.

Take an archive whose only entry is "assets/img/logo.png", extracted into "/data/pkg/" where "assets" does not exist. Today the FileOutputStream throws and the result is false. With the change, /data/pkg/assets/img is made, the file is written, and the result is true. An archive with "assets/" listed before "assets/a.txt" behaves as it does now. A test should pin down the archive with no directory entries, and also a file entry whose parent path is occupied by a regular file, which should still give false.

@@ -187,10 +187,10 @@
 
     /**
      * targetDir must end with a separator. Directory entries are made with mkdirs, and file
-     * entries overwrite existing files, but a file entry's folder must already exist, on disk or
-     * from an earlier directory entry, or FileOutputStream throws. The first IOException ends
-     * extraction with false and leaves files already written. The input stream is closed on
-     * return.
+     * entries overwrite existing files; a file entry's missing folders are made first, so
+     * archives without directory entries, or with them out of order, extract too. The first
+     * IOException, including a folder that cannot be made, ends extraction with false and leaves
+     * files already written. The input stream is closed on return.
      */
     public static boolean unzip(InputStream zipFileInputStream, String targetDir) {
         try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(zipFileInputStream))) {
@@ -215,7 +215,15 @@
                     continue;
                 }
 
-                try (FileOutputStream fileOutputStream = new FileOutputStream(targetDir + zipEntryName)) {
+                File outFile = new File(targetDir + zipEntryName);
+                File parentDir = outFile.getParentFile();
+
+                // Archives may list a file before, or without, the directory entry for its folder
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Failed to create folder " + parentDir.getAbsolutePath());
+                }
+
+                try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
                     int bytesRead;
 
                     while ((bytesRead = zipStream.read(buffer)) != -1) {
